Opening the attendance screen trims old rows from the galmevo cache and then counts the rows held for the student, but neither result is recorded anywhere. The count is read and thrown away. When a page shows missing or stale months, nobody can tell whether the cache was trimmed too far or was empty already. Log both outcomes, without changing what gets deleted or loaded.

When the view is created, the code does two pieces of database work whose results matter for diagnosis, and it loses both. The cleanup goes through execSQL, which returns nothing, so the number of rows it removes is never known. The query after it selects COUNT(*) for studentId, and the loop calls cursor.getInt on the Count column without assigning the value. The query therefore costs a database round trip and tells nobody anything, although its answer is exactly what I would want when a month looks empty.

For the cleanup I want the real number of deleted rows, not an estimate. Counting matching rows beforehand would need a second statement with the same condition, and the two could drift apart. SQLiteDatabase.delete takes the table name and the condition and returns the affected row count, so I move the existing condition into it unchanged and pass null for the arguments. The database field already answers execSQL and rawQuery, so it is probably a plain SQLiteDatabase; that type is worth confirming, and compiling settles it. The open and close calls around each statement stay paired as they are, and I log only after closeDatabase so the handle is not held for the sake of a message.

For the count, the do/while is more than the query needs: COUNT(*) without grouping gives a single row. A plain if that stores the value is enough, with 0 as the starting value. The two numbers have different scopes, and the messages have to say so: the deletion has no student filter and covers every student, while the count covers one. Without that wording, somebody could try to add them up. I include the student id because GalmeVoPagerAdapter passes the same studentId on to its pages, so the line can be matched to what is on screen. The account key stays out of the log.

Take cutoffYear 2023 and cutoffMonth 1, with four rows at or before that month and 20 rows left for student 7. Today the four rows disappear and the 20 is read and dropped, with no output. With the change the same four rows disappear, and the log says that 4 rows were deleted up to year 2023, month 1, then that 20 rows remain cached for student 7. With an empty table it reports 0 and 0, which separates a cache that was never filled from one that was just trimmed.

Months are stored 0-based, so month 1 means February. I print the raw value and label it 0-based, because it can then be compared directly with the Month column. A test should pin down that rows at the cutoff month are still deleted, that rows one month later survive for every student, and that the logged numbers agree with the table. Debug level suits both messages, since they describe normal operation each time the view is built.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +38,8 @@
 
 public class GalmeVoFragment extends Fragment implements com.manuelpeinado.refreshactionitem.RefreshActionItem.RefreshActionListener
 {
+	private static final String TAG = "GalmeVoFragment";
+
 	public View rootView;
 	public ViewPager pager;
 	public GalmeVoPagerAdapter adapter;
@@ -133,20 +136,31 @@
 			}
 		}
 		// Month is compared in the same 0-based numbering as cutoffMonth.
-		dbHandler.database.execSQL("DELETE FROM galmevo WHERE Year < " + cutoffYear
-				+ " OR (Year = " + cutoffYear + " AND Month <= " + cutoffMonth + ")");
+		// delete() is used because, unlike execSQL, it returns the number of rows removed.
+		final int deletedRows = dbHandler.database.delete("galmevo",
+				"Year < " + cutoffYear
+				+ " OR (Year = " + cutoffYear + " AND Month <= " + cutoffMonth + ")",
+				null);
 		TaskHolder.getInstance().closeDatabase();
+		// The cleanup is not limited to one student. The month is logged as stored, so that it can
+		// be compared with the Month column.
+		Log.d(TAG, "Cache cleanup: deleted " + deletedRows
+				+ " rows (all students) up to year " + cutoffYear
+				+ ", month " + cutoffMonth + " (0-based)");
 
 		dbHandler.database = TaskHolder.getInstance().openDatabase();
 		final String countQuery = OutlinedHelpers.prefixed(studentId, "SELECT COUNT(*) as Count FROM galmevo WHERE AppStudentID = ");
 		final Cursor cursor = dbHandler.database.rawQuery(countQuery, null);
+		int cachedRows = 0;
+		// COUNT(*) without grouping yields a single row.
 		if (cursor.moveToFirst()) {
-			do {
-				cursor.getInt(cursor.getColumnIndex("Count"));
-			} while (cursor.moveToNext());
+			cachedRows = cursor.getInt(cursor.getColumnIndex("Count"));
 		}
 		cursor.close();
 		TaskHolder.getInstance().closeDatabase();
+		// Zero here means that nothing is cached for this student before the load below starts.
+		Log.d(TAG, "Cache after cleanup: " + cachedRows
+				+ " rows for student " + studentId);
 
 		// instantiateItem returns the fragment already created for this position, or creates one
 		// through getItem, so the task writes to the page being shown.
